Text that has shrunk to fit a narrow width stays small when the view is later measured with more room, and only new text brings it back. It should return to the largest size that fits whenever the available width changes, with the size listener kept informed.

onMeasure hands straight over to super.onMeasure at whatever size the view currently has. When the text does not fit, the pass reports textSize - 1, puts the full size back into originalTextSize and measures again until no ellipsis remains or the size is down to 1px. That only ever goes downwards. The field comment says the full size is for setText, so a later measure with a wider spec starts from the shrunk size, finds nothing ellipsized and leaves it there. A parent that measures its children twice, or a rotation that keeps the view, is probably enough to trigger this.

Take a full size of 24px and a first width at which 18px fits. If the next width has room for 24px, the present code measures at 18px and stays there. With the change, the pass sees a different width spec and a current size below 24, goes back to 24px, tells the listener 24 and measures at that size. If the second width is narrower and only 14px fits, the pass also restarts at 24px and steps down to 14px, so the listener hears the steps from the top again.

I remember the last width spec instead of restoring on every pass, because the shrink measures recursively with the same spec. An unconditional restore would undo each step and never finish. I could restore only for larger widths, but that means interpreting spec modes, and restarting on any difference is simpler at the cost of some extra passes. The size comparison keeps a view that has not shrunk free of needless size changes and callbacks.

originalTextSize can still be null before any size is recorded, so that is checked first. Restoring in pixels records the same value again, so the full size survives. The card number placeholder passes its own current text size to setOriginalTextSize, which by itself causes no restore. A test should pin narrow then wide, wide then narrow, and a repeated spec that leaves the shrunk size alone.

@@ -25,11 +25,13 @@
 {
 
     /**
-     * Full size in pixels to return to on setText; null until a size is set or the first shrink
-     * captures it.
+     * Full size in pixels to return to on setText or when the width spec changes; null until a
+     * size is set or the first shrink captures it.
      */
     protected Float originalTextSize;
     private TextSizeChangedListener textSizeListener;
+    /** Width spec of the latest measure pass, the one a shrunk size belongs to. */
+    private int lastWidthMeasureSpec;
 
     public FixedLineTextView(Context context)
     {
@@ -50,6 +52,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // A shrunk size only suits the width it was found for, so another width starts again from
+        // the full size. The recursive call below passes the same spec and keeps its smaller size.
+        if (originalTextSize != null && widthMeasureSpec != lastWidthMeasureSpec
+                && getTextSize() < originalTextSize)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            if (textSizeListener != null)
+            {
+                textSizeListener.onTextSizeChanged(originalTextSize);
+            }
+        }
+        lastWidthMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Layout layout = getLayout();
@@ -73,7 +87,7 @@
                     textSizeListener.onTextSizeChanged(textSize - 1);
                 }
                 // setTextSize just overwrote originalTextSize with the shrunk size; restoring it
-                // keeps the full size for the next setText.
+                // keeps the full size for the next setText or the next change of width.
                 originalTextSize = actual;
                 // Measures again at the smaller size; the recursion stops once no ellipsis
                 // remains or the size is down to 1px.
